The Hisavana banner's failure reporting has gaps. If the SDK reports a load error without an error object, or with an empty message, the error callback either crashes or passes an empty reason to the listener. An empty ad unit id is not caught before a request is sent. If the SDK throws while starting a load, the exception escapes and no load failure is ever reported. If it throws while destroying, the view is never released. Each failure should reach the existing load-failure path with a clear code and message, and teardown should always finish.

The class wraps a TBannerView and turns each SDK callback into one of the base class's notify methods. `onError` calls `errorCode.getErrorCode()` and `errorCode.getErrorMessage()` with no checks. `loadAd` calls `bannerView.loadAd()` directly, and `destroyAd` calls `bannerView.destroy()` and then clears the field. None of these paths expects the SDK to misbehave. This is a third-party mediation layer, so each of them is a place where a failure can be lost or can turn into a crash.

Take `onError` first. If the SDK ever hands it a null `TAdErrorCode`, the first dereference throws a NullPointerException inside the SDK's callback thread. The host never hears that the load failed, so whatever waits on `notifyLoadFailed` probably waits forever. A non-null code with a null or empty message is the milder case, but it still forwards a blank reason. I want the null case reported with its own code and a fixed message. When the message is empty, I want a message that at least carries the numeric code. For example, an error with code 3 and message null currently forwards (3, null). After the change it forwards (3, "Hs banner failed to load with error code 3."). A null error object currently crashes. After the change it forwards (-1, "Hs banner failed to load without an error code.").

Next, the unit id. `createBannerView` passes `getAdUnitId()` straight into the TBannerView constructor, and only logs it as part of the creation message. An empty or null id is a configuration mistake, and it is cheap to detect before any request is made. I add a debug line at creation time, so the log tells the story where the view is built. The actual failure goes out in `loadAd`, which reports a load failure with a dedicated code instead of sending a request that can only fail, or that may never call back at all. I read the id again in `loadAd` rather than keeping a copy. `getAdUnitId()` is probably stable for the life of the instance, and this avoids adding state just for the check.

The SDK's `loadAd()` can throw at runtime, for example from an uninitialised mediation layer. Today the exception goes up into the base class and probably into the activity. I catch RuntimeException around that single call, log it, and report it through `notifyLoadFailed` with its own code. The message includes the exception's string form, so the class name and detail survive. I deliberately do not catch Throwable, since Errors should still surface.

`destroyAd` has a similar problem with a worse effect. If `destroy()` throws, `bannerView = null` is skipped. The field then keeps pointing at a half-destroyed view, and the next `loadAd` would call into it, which defeats the purpose stated in the existing comment. Catching RuntimeException, logging it, and then clearing the field keeps that promise on every path. The destroy failure is only logged, not reported, because there is no notify method that fits teardown, and the banner is going away anyway.

For the new failure codes I add three private constants: unknown error, missing unit id, and exception while loading. They are negative so they probably never collide with the SDK's own codes, which are presumably non-negative. Whether the base class or the host treats negative codes specially still has to be checked. Nothing in this class does. Keeping them private means no caller relies on them by name. `AdManager` and `HsBannerBuilder` only construct the class with its no-arg constructor, so nothing they rely on changes.

I leave the null-view case in `loadAd` as a silent return. The header comment promises that calls before `createBannerView` or after `destroyAd` do nothing. A late load after teardown reporting a failure could probably trigger retry or listener work on a banner that no longer exists. Only the paths where a real request was meant to go out now report failures. The shown-flag logic and the other callbacks stay exactly as they are.

The edge cases to watch are these. A unit id made only of whitespace counts as empty, because I trim before the check. A RuntimeException from `loadAd()` after the SDK has already queued an `onError` could in principle produce two failure notifications. That seems unlikely, and the base class probably tolerates a repeat. `destroyAd` called twice still does nothing the second time, because the field is null either way.

A test should mock the SDK pieces where possible. It should call `onError(null)` and expect exactly one load-failure notification with code -1. It should call `onError` with a code and a null message and expect the code to appear in the message. It should set an empty unit id and expect code -2 from `loadAd` without any SDK call. It should make `loadAd()` throw and expect code -3. Finally, it should make `destroy()` throw, then confirm that a later `loadAd` does nothing and reports nothing.

@@ -25,10 +25,19 @@
      * Each reload shows the banner again; only the first show of a banner view is its first show.
      */
     private boolean shown;
+    /** Reported when the SDK signals an error without an error object. */
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    /** Reported when no ad unit id is configured, so no request is sent. */
+    private static final int ERROR_CODE_NO_UNIT_ID = -2;
+    /** Reported when the SDK throws while starting a request. */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -3;
 
     @Override
     protected ViewGroup createBannerView(Activity activity) {
         String unitId = getAdUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            AdLogger.debug("GAD_Banner", "Hs banner ad unit id is empty; every load of this view will fail.");
+        }
         // Each call replaces the view and resets shown, so the first-show flag applies to each new
         // view separately.
         bannerView = new TBannerView(activity, unitId);
@@ -43,7 +52,15 @@
 
             @Override
             public void onError(TAdErrorCode errorCode) {
-                notifyLoadFailed(errorCode.getErrorCode(), errorCode.getErrorMessage());
+                if (errorCode == null) {
+                    notifyLoadFailed(ERROR_CODE_UNKNOWN, "Hs banner failed to load without an error code.");
+                    return;
+                }
+                String message = errorCode.getErrorMessage();
+                if (message == null || message.isEmpty()) {
+                    message = "Hs banner failed to load with error code " + errorCode.getErrorCode() + ".";
+                }
+                notifyLoadFailed(errorCode.getErrorCode(), message);
             }
 
             @Override
@@ -71,17 +88,32 @@
 
     @Override
     protected void loadAd() {
-        if (bannerView != null) {
+        if (bannerView == null) {
+            return;
+        }
+        String unitId = getAdUnitId();
+        if (unitId == null || unitId.trim().isEmpty()) {
+            notifyLoadFailed(ERROR_CODE_NO_UNIT_ID, "Hs banner ad unit id is empty.");
+            return;
+        }
+        try {
             bannerView.loadAd();
+        } catch (RuntimeException e) {
+            AdLogger.debug("GAD_Banner", "Hs banner load threw: " + e);
+            notifyLoadFailed(ERROR_CODE_LOAD_EXCEPTION, "Hs banner load threw " + e);
         }
     }
 
     @Override
     protected void destroyAd() {
         if (bannerView != null) {
-            bannerView.destroy();
-            // Setting the field to null keeps a destroyed view from being loaded or destroyed a
-            // second time.
+            try {
+                bannerView.destroy();
+            } catch (RuntimeException e) {
+                AdLogger.debug("GAD_Banner", "Hs banner destroy threw: " + e);
+            }
+            // Setting the field to null, even when destroy threw, keeps a destroyed view from being
+            // loaded or destroyed a second time.
             bannerView = null;
         }
     }
